Saved images can end up incomplete, and when the server sends no Content-Length the view misbehaves. A download streams straight into the saved file, so a transfer that stops early, or a body shorter than Content-Length, is later treated as a good saved image. Without a Content-Length the progress label shows a large negative percentage, and every later display deletes the saved file and downloads it again. A saved file that will not decode shows a blank image, and a tap opens the viewer on it. Only complete transfers should be kept. Unreadable files should show the failure image and be fetched again. Unknown sizes should show sensible progress.

Today loadImage opens a FileOutputStream directly on path + pathName and copies the response into it 1 KB at a time. That name is exactly what judeFile checks for existence. So the moment the first chunk is written, the file counts as a saved image, whether or not the transfer ever finishes. The IOException handler and the ONDESTROY branch try to clean up. Neither helps if the process dies mid-transfer. Neither helps if the server simply closes the stream early either: the read then returns -1, the loop breaks and DOWNLOAD_COMPLETE is posted for a truncated file.

The second weakness is a missing Content-Length. HttpURLConnection.getContentLength returns -1 in that case, and that -1 is stored in imageSize. The DOWNLOAD case computes already_download * 100L / imageSize. With 51200 bytes received that is 5120000 / -1, and the label reads "-5120000%". The ONDESTROY cleanup compares already_download against -1, so it always deletes. The worst effect is in judeSizeAlways. It compares the saved file's length with the response's Content-Length, and a 102400-byte file never equals -1. So every display of a locally saved image from such a server deletes the file and posts DOWNLOAD_AGAIN, and the saved copy is useless.

The third weakness is in getSDBitmap. If BitmapFactory.decodeFile returns null, for example for an empty or damaged file, zoomBitmap passes the null through. Without CIRCULAR, setBitmap hands null to the ImageView and YN_SUCCESS becomes true. The view is blank, and a tap opens ViewPictureActivity on a file it cannot show. The file stays, so nothing ever repairs it.

For the first problem I write the download to a temporary file beside the saved one. I use the same name plus a TEMP_SUFFIX constant of ".tmp". Only a transfer judged complete is renamed to path + pathName. This is the standard way to make a file appear atomically, and it fits how the class already works: judeFile only looks at the final name, so it never sees a partial file at all. I considered keeping the direct write and adding more size checks before decoding. That would still leave a window where a killed process leaves a partial file under the real name. A later visit would then rely on judeSizeAlways and the network to notice.

Completeness is decided after the loop. With a known length, the transfer is complete when already_download equals imageSize. That keeps today's rule for the ONDESTROY case, where a file whose byte count matched was kept. Without a length there is nothing to compare, so I track whether the read actually returned -1. I set a local reachedEnd flag just before the break. A loop ended by ONDESTROY with an unknown length therefore counts as incomplete. A complete transfer goes through a small moveToSaved helper. It deletes any file already under the final name, because renameTo does not reliably replace an existing target on every file system, and then returns the result of renameTo. If the transfer is incomplete or the rename fails, the temporary file is deleted.

The message logic becomes simpler as a result. THREADBOOLEAN is cleared in every case, as before. When ONDESTROY is set, no message is posted, as today. Otherwise DOWNLOAD_COMPLETE is posted when the file was saved and DOWNLOAD_ABNORMAL when it was not. Consider a server that promises 204800 bytes and closes after 102400. Today that shows as a completed load of a truncated file, which decodeFile may render partly or not at all. Now it gives the failure image, and a tap retries. The early-close rule does not change for a 204800-byte body that arrives whole: already_download equals imageSize, the rename succeeds and DOWNLOAD_COMPLETE is posted as before.

The IOException handler currently deletes path + pathName. With the temporary file, the final name is never written during a download, so deleting it there would be wrong in principle. Deleting the final name could remove a good copy if one exists. The handler now deletes only the temporary file. I also drop its getParentFile check in favour of an exists check on the file itself, which is what actually matters for the delete.

For the missing length, the DOWNLOAD case shows a percentage only when imageSize is greater than zero. Otherwise it shows the kilobytes received so far, as already_download / 1024 followed by "KB". So 51200 bytes shows "50KB" instead of a negative percentage. A zero length needs no special care in the percentage branch, because the guard already excludes it. In judeSizeAlways the comparison gains an imageSize >= 0 condition. A reply without a length now leaves the saved file in place, just as a non-200 reply or an exception already does. An empty body with a Content-Length of 0 still compares normally, so a non-empty saved file would be replaced.

For the undecodable file, getSDBitmap now checks the decode result before scaling. On null it deletes the saved file, sets YN_SUCCESS to false and shows the fallback image. It still sets YN_COMPLETE at the end, so a tap takes the retry branch. There judeFile finds no file and loadImage runs. When getSDBitmap is reached from setDownloadUrl, judeSizeAlways runs right afterwards. It will probably find the file gone: its length is 0, which differs from any positive Content-Length, so it posts DOWNLOAD_AGAIN and the image is fetched without waiting for a tap. That interaction seems welcome, but it depends on the server answering 200. The successful path is unchanged: zoomBitmap, setBitmap and YN_SUCCESS true. The catch still falls back to the unscaled thumb when decoding succeeded.

The fallback-image code already exists twice, once in the DOWNLOAD_ABNORMAL case and once in getSDBitmap's catch. The new null branch would make a third copy. I move it into a private showDefaultBitmap method and call that from all three places. Its behaviour stays identical: default_drawable if set, otherwise the built-in resource, both through setBitmap.

Comments have to follow the code. The class header and the path field's comment say downloads write the saved file directly. The imageSize comment only mentions a percentage. The judeSizeAlways comment lists the cases that leave the file in place. The loadImage comment describes streaming into the saved file. Each of these is updated, and the old ONDESTROY explanation is replaced by one describing the completeness rule.

Nothing public changes. setDownloadUrl, setImageBitmap and the public ONDESTROY field keep their meaning, and the calls in the activities and the user fragment behave as before for normal servers. Saved images still live at path + pathName with the same naming. Some edge cases remain. Two views with the same final file name share one temporary name too, as they already share the final file, so concurrent downloads of the same name are no worse than today. A leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream on that name, because opening it truncates.

A test should pin down several cases. A response with a Content-Length that closes early must leave no file under path + pathName and must post DOWNLOAD_ABNORMAL. A chunked response read to the end must be saved and decoded. A later judeSizeAlways on that chunked server must not delete the file. The progress label for an unknown length must read in kilobytes, for example "50KB" after 51200 bytes. A zero-byte saved file must be deleted by getSDBitmap, with YN_SUCCESS false and YN_COMPLETE true, so a tap downloads it again. Finally, a normal download with a matching Content-Length must end exactly as before, with the file saved and DOWNLOAD_COMPLETE posted.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a URL inside a RelativeLayout, keeping a copy as a file under external
- * storage and showing the download percentage while it streams. setDownloadUrl either decodes that
+ * storage and showing the download percentage, or the kilobytes received when the server sends no
+ * length, while it streams into a temporary file that becomes the saved copy only when the
+ * transfer is complete. setDownloadUrl either decodes that
  * saved file or starts loadImage on a background thread. The worker threads report back only by
  * posting messages to mHandler, whose cases make the visible changes. Shared Boolean flags record
  * whether loading finished or succeeded, whether a download runs and whether the view has been
@@ -66,8 +68,9 @@
     private final int DOWNLOAD_AGAIN = 5;
 
     /**
-     * imageSize holds the Content-Length of the current download and already_download the bytes
-     * written so far; the DOWNLOAD case turns the pair into a percentage.
+     * imageSize holds the Content-Length of the current download, or -1 when the server sends
+     * none, and already_download the bytes written so far; the DOWNLOAD case turns the pair into a
+     * percentage, or into a kilobyte count when the length is unknown.
      */
     private long imageSize;
     private long already_download;
@@ -81,12 +84,18 @@
     private String URL;
     private String METHOD_TYPE = "GET";
     /**
-     * Directory of saved images; path + pathName is the file that is checked, written, decoded and
-     * passed to the viewer.
+     * Directory of saved images; path + pathName is the file that is checked, decoded and passed
+     * to the viewer. Downloads are written to path + pathName + TEMP_SUFFIX and renamed to it only
+     * when complete.
      */
     private String path;
     private String pathName;
     private String detailed_path="/kdl/kq1/";//图片保存的地址
+    /**
+     * Suffix of the file a download streams into, so an interrupted transfer never appears under
+     * the saved name that judeFile checks.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
 
     private Handler mHandler;
     private Drawable default_drawable=null;//默认加载图片
@@ -136,10 +145,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case DOWNLOAD:
-                        // Multiplying by 100L first keeps the long division exact enough, e.g.
-                        // 51200 of 204800 bytes gives 5120000 / 204800 = 25, shown as "25%".
-                        int progress = (int)(already_download * 100L / imageSize);
-                        String str = progress + "%";
+                        String str;
+                        if(imageSize > 0){
+                            // Multiplying by 100L first keeps the long division exact enough, e.g.
+                            // 51200 of 204800 bytes gives 5120000 / 204800 = 25, shown as "25%".
+                            int progress = (int)(already_download * 100L / imageSize);
+                            str = progress + "%";
+                        }else{
+                            // Without a Content-Length no percentage exists, so the kilobytes
+                            // received so far are shown, e.g. 51200 bytes gives "50KB".
+                            str = (already_download / 1024) + "KB";
+                        }
                         tv_progress.setText(str);
                         break;
                     case DOWNLOAD_COMPLETE:
@@ -150,14 +166,7 @@
                     case DOWNLOAD_ABNORMAL:
                         tv_progress.setVisibility(GONE);
                         progressbar.setVisibility(GONE);
-                        if(default_drawable==null){
-                            Resources res = context.getResources();
-                            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.sj_xxxjzsb01);
-                            setBitmap(bmp);
-                        }else{
-                            Bitmap bmp = drawableToBitmap(default_drawable);
-                            setBitmap(bmp);
-                        }
+                        showDefaultBitmap();
                         YN_COMPLETE = true;
                         break;
                     // Posted by onMeasure once the view has a size; the reset flags and the
@@ -256,7 +265,8 @@
     private void judeSizeAlways(){
         // Sends a request for the same URL and compares the response's Content-Length with the
         // saved file's length; e.g. 204800 against a 102400-byte file deletes the file and posts
-        // DOWNLOAD_AGAIN. A non-200 reply or any exception leaves the file in place.
+        // DOWNLOAD_AGAIN. A non-200 reply, a reply without Content-Length (-1, nothing to compare)
+        // or any exception leaves the file in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -275,7 +285,7 @@
                         conn.disconnect();
                         File file_SD = new File(path + pathName);
                         long fileSize = file_SD.length();
-                        if(fileSize != imageSize){//文件大小不相等，重新下载
+                        if(imageSize >= 0 && fileSize != imageSize){//文件大小不相等，重新下载
                             file_SD.delete();
                             Message message_abnormal = Message.obtain();
                             message_abnormal.what = DOWNLOAD_AGAIN;
@@ -319,23 +329,27 @@
             tv_progress.setVisibility(GONE);
             progressbar.setVisibility(GONE);
             thumb = BitmapFactory.decodeFile(path + pathName);
-            // Aspect ratio is not kept: a 400×300 image in a 200×200 view scales by 0.5
-            // horizontally and about 0.667 vertically.
-            Bitmap bitmap1 = zoomBitmap(thumb, getWidth(),getHeight());
-            setBitmap(bitmap1);
-            YN_SUCCESS = true;
+            if(thumb == null){
+                // The saved file is missing or not a decodable image, e.g. an empty body; it is
+                // deleted and the failure image shown, so a tap finds no file and downloads again.
+                File file_SD = new File(path + pathName);
+                if(file_SD.exists()){
+                    file_SD.delete();
+                }
+                YN_SUCCESS = false;
+                showDefaultBitmap();
+            }else{
+                // Aspect ratio is not kept: a 400×300 image in a 200×200 view scales by 0.5
+                // horizontally and about 0.667 vertically.
+                Bitmap bitmap1 = zoomBitmap(thumb, getWidth(),getHeight());
+                setBitmap(bitmap1);
+                YN_SUCCESS = true;
+            }
         } catch (Exception e) {
             if(thumb!=null){
                 setBitmap(thumb);
             }else{
-                if(default_drawable==null){
-                    Resources res = context.getResources();
-                    Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.sj_xxxjzsb01);
-                    setBitmap(bmp);
-                }else{
-                    Bitmap bmp = drawableToBitmap(default_drawable);
-                    setBitmap(bmp);
-                }
+                showDefaultBitmap();
             }
         }
         // Set in both outcomes so a tap either opens the viewer or retries.
@@ -408,9 +422,10 @@
      * 下载图片到本地
      */
     private void loadImage() {
-        // Streams the response into the saved file 1 KB at a time on a new thread, posting
-        // DOWNLOAD after every chunk, then DOWNLOAD_COMPLETE, or DOWNLOAD_ABNORMAL on a non-200
-        // reply or IOException.
+        // Streams the response into a temporary file beside the saved one 1 KB at a time on a new
+        // thread, posting DOWNLOAD after every chunk; a complete transfer is renamed to the saved
+        // file and DOWNLOAD_COMPLETE posted, while an incomplete one, a non-200 reply or an
+        // IOException posts DOWNLOAD_ABNORMAL.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -430,18 +445,21 @@
                         imageSize = conn.getContentLength();
                         is = conn.getInputStream();
                         File file = new File(path + pathName);
+                        File tempFile = new File(path + pathName + TEMP_SUFFIX);
                         File fileDir = file.getParentFile();
                         // Creates the storage directory on the first download.
                         if(!fileDir.exists()){
                             fileDir.mkdirs();
                         }
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(tempFile);
                         byte[] buf = new byte[1024];
+                        boolean reachedEnd = false;
                         // ONDESTROY is checked before each read, so a closing page stops the
                         // transfer within one chunk.
                         while(!ONDESTROY){
                             len = is.read(buf);
                             if(len == -1){
+                                reachedEnd = true;
                                 break;
                             }
                             fos.write(buf,0,len);
@@ -453,19 +471,21 @@
                         fos.close();
                         is.close();
                         conn.disconnect();
-                        // When stopped early, no message is posted and a file whose byte count
-                        // differs from Content-Length is deleted, so judeFile will not later treat
-                        // it as a saved image.
-                        if(ONDESTROY){
-                            THREADBOOLEAN = false;
-                            if(already_download != imageSize && fileDir.exists()){
-                                file.delete();
-                            }
-                        }else {
-                            THREADBOOLEAN = false;
-                            Message message_complete = Message.obtain();
-                            message_complete.what = DOWNLOAD_COMPLETE;
-                            mHandler.sendMessage(message_complete);
+                        // With a Content-Length the transfer is complete when the byte count
+                        // matches it; without one, only when the read reached the end of the
+                        // stream. A complete transfer is renamed to the saved file, anything else
+                        // is deleted, so judeFile never treats a partial file as a saved image.
+                        boolean complete = imageSize >= 0 ? already_download == imageSize : reachedEnd;
+                        boolean saved = complete && moveToSaved(tempFile, file);
+                        if(!saved && tempFile.exists()){
+                            tempFile.delete();
+                        }
+                        THREADBOOLEAN = false;
+                        // When stopped early no message is posted, as the page is closing.
+                        if(!ONDESTROY){
+                            Message message_done = Message.obtain();
+                            message_done.what = saved ? DOWNLOAD_COMPLETE : DOWNLOAD_ABNORMAL;
+                            mHandler.sendMessage(message_done);
                         }
                     } else {
                         THREADBOOLEAN = false;
@@ -479,14 +499,40 @@
                     Message message_abnormal = Message.obtain();
                     message_abnormal.what = DOWNLOAD_ABNORMAL;
                     mHandler.sendMessage(message_abnormal);
-                    File fil = new File(path + pathName);
-                    File fileDir = fil.getParentFile();
-                    if(fileDir.exists()){
+                    // Only the temporary file can be partial; the saved name is never written
+                    // during a download, so it is left alone here.
+                    File fil = new File(path + pathName + TEMP_SUFFIX);
+                    if(fil.exists()){
                         fil.delete();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves a completely downloaded temporary file to the saved-image name, replacing any file
+     * already there; returns false when the rename fails.
+     */
+    private boolean moveToSaved(File tempFile, File file){
+        if(file.exists()){
+            file.delete();
+        }
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Shows default_drawable or, without one, the built-in failure resource.
+     */
+    private void showDefaultBitmap(){
+        if(default_drawable==null){
+            Resources res = context.getResources();
+            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.sj_xxxjzsb01);
+            setBitmap(bmp);
+        }else{
+            Bitmap bmp = drawableToBitmap(default_drawable);
+            setBitmap(bmp);
+        }
     }
 
     /**
